Retrying a failed download and loading the list of running downloads both answer with bare data or null. A caller therefore cannot tell a rejected request from a success with an empty body, and has no error code, message or trace id to show or log. Callers should be able to get the full result of both requests, with a thrown exception also arriving as a failure result. A failed download check should keep its trace id, which is dropped today. Existing calls to the retry and list methods must keep behaving as they do now.

Both downRetryContent and downLoadingList build a complete MtopResult and then throw most of it away. The suspendCoroutine call in each method ends in .data, so the caller receives a KnowledgeContentItem or a KnowledgeDownLoadingOutData, or null. The existing comments say openly that retCode, retMsg and the trace id never reach the caller. The information is therefore already collected, and only the last step of each method loses it.

The null is ambiguous as well as uninformative. In the success callback of the retry request, the body goes through obj as? KnowledgeContentItem, so a null body or a body of another class still becomes a success whose data is null. A failure probably carries null data too, because the KDoc of downRetryContent promises the item or null. A caller that sees null cannot know whether the server refused the retry or accepted it without returning an item.

checkDownload has a smaller version of the same gap. It returns resp when resp.isSuccess is true, but otherwise it builds a new failure from resp.exception, resp.retCode and resp.retMsg. The comment above that code says that the trace id read in onError is not passed on. That is the one value support would need to find the request on the server, and it is lost exactly when the check fails.

The obvious fix is to change the return type of the two data-only methods to MtopResult. I rule that out because the methods are already in use. FolderSelectBottomDialog calls folderRepository.downLoadingList() and keeps the value in downRet, and it would have to be rewritten to unwrap the result. The existing names must keep their nullable data types, so the full result needs methods of its own.

I add downRetryContentResult and downLoadingListResult as the public way to get the whole MtopResult. The suffix tells a reader that the request is the same and only the returned value differs. An optional error callback on the old methods would also expose the details. However, it would split one answer between a return value and a callback, which fits badly in a class whose other methods mostly return MtopResult.

Each pair of methods should share one request, not two copies of the listener. I keep the existing request body in place and give it to a private suspend method, requestDownRetry or requestDownLoadingList, which returns MtopResult without the trailing .data. The old public method then becomes that call followed by .data. The result is computed from the same wrapper as before, so the old and new forms cannot drift apart.

Exceptions need a deliberate decision. At present nothing in downRetryContent or downLoadingList catches an exception thrown while the request is being issued, so it leaves suspendCoroutine and reaches the caller. If I put a try/catch in the shared private method, the old methods would begin to return null where they throw today. That would be a silent change for existing callers, so the private methods must let exceptions through.

The new result methods do catch, because a caller asking for a result should not also need its own try/catch. They follow the convention of checkDownload: the failure holds the exception, retCode "EXCEPTION", and the exception's message, or the fixed Chinese text when that message is null. Such a failure has no trace id, since no response exists to read one from. Using the same retCode lets one piece of caller code handle all three download requests.

For checkDownload the simplest correction is to return resp in both cases. The rebuilt failure repeats three values that resp already holds, and it adds nothing of its own. I could instead pass the trace id as a fourth argument, but then any field MtopResult gains later could be forgotten in the same way. Returning resp itself preserves everything that onError put into it.

Take a retry with id 42 that the server rejects with retCode "FAIL_BIZ" and retMsg "not found". Today downRetryContent(42) most likely gives null and nothing else. With the new code it still gives the same value, while downRetryContentResult(42) gives a failure with retCode "FAIL_BIZ", retMsg "not found" and the trace id, if the response had one. If the server instead accepts the request with an empty body, the old method gives null, and the new one gives a success whose data is null.

Take also a download check that fails with retCode "FAIL_BIZ" and trace id "abc". At present the caller receives retCode "FAIL_BIZ" and the matching retMsg, but the rebuilt failure is given no trace id. With resp returned directly, the retCode and retMsg are the same and the trace id "abc" comes along. A successful check gives the same object as today, since that branch already returned resp.

Cancellation deserves a look, because catch (e: Exception) would also catch a CancellationException. The request waits in suspendCoroutine, which does not react to cancellation, so a cancelled caller does not make that wait throw. The catch therefore only sees exceptions that come from building or issuing the request. If the bridge ever becomes cancellable, these catches should rethrow cancellation, but nothing here requires it now.

Several comments have to follow the code. The file header says that only checkDownload turns thrown exceptions into a failure result, and the KDoc of checkDownload calls it the only method with a try/catch around the request. Both statements become false. The note in the retry listener about .data unwrapping the wrapper should now say that only downRetryContent does so, and the comment about the rebuilt failure goes away with that code.

Tests should pin down the difference between the two forms, probably with a substitute for the request helper, although how it can be replaced still has to be checked. For a rejected response, the result methods should expose retCode, retMsg and the trace id, while the old methods give the same data as before. For a throwing request, the result methods should return retCode "EXCEPTION", and the old methods should still throw. A failed checkDownload should keep its trace id, and an exception without a message should produce the fallback text.

@@ -6,8 +6,9 @@
  * helper, then suspends in suspendCoroutine until a listener callback resumes it. Both callbacks
  * map the raw MtopResponse into an MtopResult with retCode, retMsg and a trace id read from the
  * x-eagleeye-id header through safeCall. Most methods return that MtopResult; downRetryContent and
- * downLoadingList return only its data, and checkDownload also turns thrown exceptions into a
- * failure result.
+ * downLoadingList return only its data, and each has a counterpart ending in Result that returns
+ * all of it. Those two counterparts and checkDownload also turn thrown exceptions into a failure
+ * result.
  */
 package com.briretec.llm.assistant.main.knowledge
 
@@ -644,9 +645,36 @@
     /**
      * Unlike most methods here, only the data of the result is returned. The trailing .data drops
      * retCode, retMsg and the trace id after they are built, so callers see only the
-     * KnowledgeContentItem, or null, and never the error details.
+     * KnowledgeContentItem, or null. An exception thrown while issuing the request reaches the
+     * caller. Use downRetryContentResult when the reason for a failure matters.
      */
     suspend fun downRetryContent(id : Long): KnowledgeContentItem? {
+        return requestDownRetry(id).data
+    }
+
+    /**
+     * Sends the same request as downRetryContent but returns the whole MtopResult, so a rejected
+     * retry can be told apart from a success without a body. Anything thrown while issuing the
+     * request becomes a failure with retCode "EXCEPTION", as in checkDownload.
+     */
+    suspend fun downRetryContentResult(id: Long): MtopResult<KnowledgeContentItem> {
+        return try {
+            requestDownRetry(id)
+        } catch (e: Exception) {
+            // There is no response in this case, so the failure has no trace id.
+            MtopResult.failure(
+                exception = e,
+                retCode = "EXCEPTION",
+                retMsg = e.message ?: "网络请求异常"
+            )
+        }
+    }
+
+    /**
+     * The request behind downRetryContent and downRetryContentResult. It does not catch anything,
+     * because downRetryContent lets exceptions through to its caller.
+     */
+    private suspend fun requestDownRetry(id: Long): MtopResult<KnowledgeContentItem> {
         // Only the item id is sent. The success body is parsed directly as a KnowledgeContentItem
         // rather than a wrapper type.
         val inData = KnowledgeRetryInData(id = id)
@@ -663,8 +691,8 @@
                         obj: Any?,
                         baseOutData: MtopResponse?
                     ) {
-                        // Still wrapped in MtopResult so the listener code matches the other
-                        // methods. The wrapper is unwrapped by .data once the coroutine resumes.
+                        // A null body is still a success here. downRetryContentResult passes that
+                        // on, while downRetryContent unwraps .data and returns just null.
                         continuation.resume(
                             MtopResult.success(
                                 obj as? KnowledgeContentItem,
@@ -695,16 +723,42 @@
                 },
                 methodEnum = MethodEnum.GET
             )
-        }.data
-
-    }
-
-    /**
-     * Takes no arguments, so the request object is built with its defaults. As in
-     * downRetryContent, only the data of the result is returned, so error codes and the trace id
-     * never reach the caller.
+        }
+    }
+
+    /**
+     * As in downRetryContent, only the data of the result is returned, so error codes and the
+     * trace id never reach the caller, and an exception thrown while issuing the request does.
+     * Use downLoadingListResult when the reason for a failure matters.
      */
     suspend fun downLoadingList(): KnowledgeDownLoadingOutData? {
+        return requestDownLoadingList().data
+    }
+
+    /**
+     * Sends the same request as downLoadingList but returns the whole MtopResult, so a failed
+     * request can be told apart from a success without a body. Anything thrown while issuing the
+     * request becomes a failure with retCode "EXCEPTION", as in checkDownload.
+     */
+    suspend fun downLoadingListResult(): MtopResult<KnowledgeDownLoadingOutData> {
+        return try {
+            requestDownLoadingList()
+        } catch (e: Exception) {
+            // There is no response in this case, so the failure has no trace id.
+            MtopResult.failure(
+                exception = e,
+                retCode = "EXCEPTION",
+                retMsg = e.message ?: "网络请求异常"
+            )
+        }
+    }
+
+    /**
+     * The request behind downLoadingList and downLoadingListResult. It takes no arguments, so the
+     * request object is built with its defaults. It does not catch anything, because
+     * downLoadingList lets exceptions through to its caller.
+     */
+    private suspend fun requestDownLoadingList(): MtopResult<KnowledgeDownLoadingOutData> {
         val inData = KnowledgeDownLoadingInData()
         return suspendCoroutine { continuation ->
             mtop.request(
@@ -749,11 +803,12 @@
                 },
                 methodEnum = MethodEnum.GET
             )
-        }.data
-    }
-
-    /**
-     * The only method with a try/catch around the request. Anything thrown while building or
+        }
+    }
+
+    /**
+     * Has a try/catch around the request, like downRetryContentResult and downLoadingListResult,
+     * and returns every failure as an MtopResult. Anything thrown while building or
      * issuing the request inside the suspendCoroutine block propagates out of it and is turned
      * into a failure with retCode "EXCEPTION" instead of reaching the caller.
      */
@@ -807,14 +862,9 @@
                     methodEnum = MethodEnum.GET
                 )
             }
-            // A success result is returned unchanged. A failure is rebuilt from its exception,
-            // retCode and retMsg. The trace id read in onError is not passed into the rebuilt
-            // result, so it does not reach the caller.
-            if (resp.isSuccess) resp else MtopResult.failure(
-                exception = resp.exception,
-                retCode = resp.retCode,
-                retMsg = resp.retMsg,
-            )
+            // Success and failure are both returned unchanged, so a failure keeps the trace id
+            // read in onError along with its retCode and retMsg.
+            resp
         } catch (e: Exception) {
             // Example: if mtop.request throws an exception whose message is null, the caller gets
             // that exception, retCode "EXCEPTION", and the fixed Chinese fallback message as
